The main-screen test covers only one path: background first, then coat, each picked once. Nothing shows that picking a background after a coat leaves the coat alone, or that picking a coat a second time replaces the first coat without disturbing the background. The label check also looks at only the tapped cell, so a chooser that numbers its other cells wrongly would pass. The test should cover both orders, a repeated pick, and the label of every cell on screen in both choosers, without loosening any existing check.

The test has one case, chosenCoatShowsOverChosenBackground. It calls choose for the background button at position 2, then for the coat button at position 4, and asserts that each returned bitmap is the object shown in background_image and coat_image. The choose helper does a lot in one block. It clicks the button, takes the intent recorded by the shadow, checks the component and the type extra, builds the chooser from that intent, and checks the grid's count. Then it checks the tapped cell's label, clicks the item, and asserts that the chooser is finishing. The header comment claims the test shows that a later pick does not overwrite an earlier view, but that holds for one order only.

The gaps follow from that one-path design. If MainActivity wrote a chosen bitmap into both views, or into the last view it touched, the current order would still pass. The coat is chosen last, so coat_image gets the right bitmap, and background_image keeps its value only because the background came first. The reverse order exposes that kind of fault. A second coat pick exposes a different one: state that keeps the first result, or that routes the second result to the background view. Labels are checked only at positions 2 and 4. A chooser that labels cell 0 as "1" goes unnoticed.

I want three new cases. The first chooses the coat at position 0, then the background at position 1, and asserts both views. The second chooses the background at 2, the coat at 4, then the coat again at 1, and asserts that the coat view holds the last coat and the background view still holds the first background. The third opens each chooser without tapping and checks that every laid-out cell shows its own position.

To support that last case, I split choose. A new open helper does the click, the intent checks, the chooser build and the count check, and returns the chooser. choose calls open and then keeps its own label, click and finishing checks. All the intent assertions and the count check still run for every pick, so nothing is loosened. The cell counts 3 and 13 appear in the old comment and in both calls. With nine calls now, I move them into two constants, BACKGROUNDS and COATS, and let the comment above the constants carry the expectation. The old comment that named the tapped positions now points at the constants.

I could instead write the label check as a loop over grid.getCount() and index each cell with getChildAt(position). The existing comment already warns against that: getChildAt counts visible children, not adapter positions, and the coat grid has 13 cells that may not all be laid out. So the new helper, assertCellsLabelled, walks 0 up to getChildCount() and expects getFirstVisiblePosition() plus the index. That stays correct however many cells fit. An empty grid would make the loop pass vacuously, so the helper first asserts that getChildCount() is above zero. That guard is a sharpening, not a loosening.

For the repeated pick, assertSame(second, shown(coat_image)) only means something if the two cells hold different bitmap objects. If positions 4 and 1 happened to share one bitmap, the assertion would pass even if MainActivity ignored the second result. So I also assert assertNotSame(first, second), which needs a new static import of assertNotSame. This assumes each ImageItem carries its own bitmap, which is probably how the chooser's adapter builds them. If that assumption fails, the test says so instead of passing silently.

Position choices matter because choose taps through getChildAt(position). The existing test already relies on coat position 4 being on screen. Since getChildAt counts from the first visible child, positions 0 and 1 are on screen whenever 4 is. Background positions 1 and 2 lie inside the 3 cells. In the label case, both choosers stay open and unfinished, which is harmless. A second button click still records a new started activity, and open consumes exactly one recorded intent per call.

Here is a worked example. Today, choosing the coat at 4 after the background at 2 passes if MainActivity sets whichever view its last request targeted. Under the new second case, the sequence is background 2, coat 4, coat 1. Suppose MainActivity wrongly wrote every background result into coat_image as well. Then background_image would hold the position 2 background only by luck of order, and the reverse-order case would fail, because the background pick at 1 would land in coat_image and assertSame(coat, shown(coat_image)) would see a different object. In the label case, a coat grid showing five children with first visible position 0 must read "0" through "4". A chooser that starts its numbering at 1 fails at index 0, where today only position 4 is read.

The header comment must change, because it describes running the flow twice in one order. It should describe both orders, the repeated pick and the label walk. The existing test keeps its name, its positions and its two assertSame checks. Only its literal counts become the constants, which have the same values.

@@ -1,12 +1,14 @@
 /*
- * Runs the whole choose flow twice: a main-screen button starts the chooser for a result, the
- * recorded intent builds the chooser, a tapped cell finishes it, and the bitmap handed back must
- * be the very object now shown in the matching image view. The coat is chosen after the
- * background, so the test also shows that the later pick does not overwrite the earlier view.
+ * Runs the whole choose flow: a main-screen button starts the chooser for a result, the recorded
+ * intent builds the chooser, a tapped cell finishes it, and the bitmap handed back must be the
+ * very object now shown in the matching image view. The coat and the background are chosen in
+ * both orders, and the coat is chosen twice, so the tests also show that a later pick replaces
+ * only its own view. Every cell a chooser lays out must show its own position.
  */
 package com.ali.policephotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The background grid is expected to have 3 cells and the coat grid 13.
+    private static final int BACKGROUNDS = 3;
+    private static final int COATS = 13;
+
     private MainActivity main;
 
     @Before
@@ -42,13 +48,39 @@
 
     @Test
     public void chosenCoatShowsOverChosenBackground() {
-        // The background grid is expected to have 3 cells and the coat grid 13; the tapped
-        // positions 2 and 4 lie inside them.
-        Bitmap background = choose(R.id.background, false, 3, 2);
-        Bitmap coat = choose(R.id.coat, true, 13, 4);
+        // The tapped positions 2 and 4 lie inside BACKGROUNDS and COATS.
+        Bitmap background = choose(R.id.background, false, BACKGROUNDS, 2);
+        Bitmap coat = choose(R.id.coat, true, COATS, 4);
 
         assertSame(background, shown(R.id.background_image));
         assertSame(coat, shown(R.id.coat_image));
+    }
+
+    @Test
+    public void chosenBackgroundLeavesEarlierCoatInPlace() {
+        Bitmap coat = choose(R.id.coat, true, COATS, 0);
+        Bitmap background = choose(R.id.background, false, BACKGROUNDS, 1);
+
+        assertSame(coat, shown(R.id.coat_image));
+        assertSame(background, shown(R.id.background_image));
+    }
+
+    @Test
+    public void choosingCoatAgainReplacesOnlyTheCoat() {
+        Bitmap background = choose(R.id.background, false, BACKGROUNDS, 2);
+        Bitmap first = choose(R.id.coat, true, COATS, 4);
+        Bitmap second = choose(R.id.coat, true, COATS, 1);
+
+        // The two cells must hold different bitmaps, or the check below could pass without a replacement.
+        assertNotSame(first, second);
+        assertSame(second, shown(R.id.coat_image));
+        assertSame(background, shown(R.id.background_image));
+    }
+
+    @Test
+    public void everyVisibleCellShowsItsPosition() {
+        assertCellsLabelled(open(R.id.background, false, BACKGROUNDS));
+        assertCellsLabelled(open(R.id.coat, true, COATS));
     }
 
     /**
@@ -56,16 +88,8 @@
      * that cell's bitmap.
      */
     private Bitmap choose(int button, boolean coat, int cells, int position) {
-        main.findViewById(button).performClick();
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(BackgroudChooserActivity.class.getName(), asked.getComponent().getClassName());
-        // The default is the opposite of the expected value, so a missing extra fails the check.
-        assertEquals(coat, asked.getBooleanExtra("type", !coat));
-
-        // Built from the recorded intent, so the chooser reads the same type extra the button set.
-        BackgroudChooserActivity chooser = Robolectric.buildActivity(BackgroudChooserActivity.class, asked).setup().get();
+        BackgroudChooserActivity chooser = open(button, coat, cells);
         GridView grid = chooser.findViewById(R.id.gridView);
-        assertEquals(cells, grid.getCount());
         // getChildAt counts visible children, which match positions only while every earlier cell
         // is on screen.
         View cell = grid.getChildAt(position);
@@ -78,6 +102,35 @@
         return ((ImageItem) grid.getItemAtPosition(position)).getImage();
     }
 
+    /** Checks that every laid-out cell of the chooser shows its own position. */
+    private void assertCellsLabelled(BackgroudChooserActivity chooser) {
+        GridView grid = chooser.findViewById(R.id.gridView);
+        // A grid with no laid-out children would let the loop below pass without checking anything.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            assertEquals("" + position, ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+    }
+
+    /**
+     * Taps a button of the main screen and opens the chooser it asked for, checking the requested type and the number
+     * of cells; returns the chooser, still open.
+     */
+    private BackgroudChooserActivity open(int button, boolean coat, int cells) {
+        main.findViewById(button).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BackgroudChooserActivity.class.getName(), asked.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(coat, asked.getBooleanExtra("type", !coat));
+
+        // Built from the recorded intent, so the chooser reads the same type extra the button set.
+        BackgroudChooserActivity chooser = Robolectric.buildActivity(BackgroudChooserActivity.class, asked).setup().get();
+        GridView grid = chooser.findViewById(R.id.gridView);
+        assertEquals(cells, grid.getCount());
+        return chooser;
+    }
+
     private Bitmap shown(int imageView) {
         // setImageBitmap wraps the bitmap in a BitmapDrawable, which is why this cast holds.
         return ((BitmapDrawable) ((ImageView) main.findViewById(imageView)).getDrawable()).getBitmap();
